Parcelling a track today turns it into a JSON string and parses that string back on the other side. This is slow and fragile. Any disagreement between writing and reading in the JSON mapper silently changes the track. A parse failure turns the track into a blank one, and a missing string is not handled at all. Tracks passed between components should come back with exactly the name, title, enabled flag, count and extras they had. A null extras map should stay null, and extras entries are carried as text. This should not depend on the JSON format.

Right now `writeToParcel` builds a fresh `SourceJsonMapper`, asks it for a `JSONObject` of the track and writes `trackJson.toString()` as a single string. `CREATOR.createFromParcel` reads that string and wraps it in `new JSONObject(...)`. It then hands the result to another fresh mapper's `fromJson`. If that throws a `JSONException`, the stack trace is printed and a track built from an empty `TrackBuilder` is returned: null name, null title, false, 0, null extras. So Parcelable support for the track rests entirely on a serialization format that exists for other reasons.

That coupling is the real problem. The mapper's `toJson` writes the name under "file", the title under "label", the flag under "default" and the extras under "httpheaders". The count is read into a local called `type`, and how it ends up in the JSON is up to the mapper. Whether `fromJson` restores every one of those exactly, including the count, is a property of the mapper and probably not something it was ever built to promise. Parcelling should be a faithful copy of the object. Today it is only as faithful as a round trip through the playlist JSON format.

Error handling has gaps too. Only `JSONException` is caught. If `readString()` gives back null, `new JSONObject(null)` most likely fails with a NullPointerException, and that goes straight through the catch. When the parse does fail, the caller gets a blank track instead of an error. That is arguably worse, because the track then flows on with a null name, and media URL matches against `getName()` quietly fail later. There is also a cost on every hop: a JSON string is built and then reparsed, where a handful of primitive writes would do.

I want the track to write its own five fields straight into the parcel and read them back in the same order. I'll use two `writeString` calls for name and title. The enabled flag goes in as an int, 1 or 0, because `writeBoolean` only exists on newer API levels. Then one `writeInt` for the count, and then the extras. Reading goes through a new private constructor that takes a `Parcel` and assigns the five final fields. `CREATOR.createFromParcel` becomes a one-line `return new Track(parcel)`, and the anonymous class may call that private constructor. The default-track fallback and its comment go away, because the read has no failure path to fall back from.

The extras map needs some care because it is a raw `Map`. `Parcel.writeMap` would be the obvious shortcut. But it throws at runtime for any value that is not a parcelable type, and it ties the read side to a class loader. The extras end up as "httpheaders", so they are almost certainly header names and values held as strings. I'll write them myself. First a size, with -1 standing for a null map. Then each entry as a key string and a value string, each converted with `String.valueOf` and each kept null when it is null. Reading gives a new `HashMap<String, String>` of that size, or null when the size is -1. Non-string values come back as their text. The JSON path would also have turned them into JSON values, so I accept that and state it in the task.

Null keys and values are an edge case where the new path is more tolerant. Android's `JSONObject(Map)` rejects a null key, so such a map currently cannot be parcelled at all. With explicit strings a null key is written as a null string, and `readString` hands back null, which `HashMap` accepts. A null value is treated the same way. An empty map writes size 0 and reads back as an empty, non-null map. That distinction matters, because `toJson` only emits "httpheaders" when `getExtras()` is non-null.

One behaviour changes in a way worth recording in the field comment. A track created by the builder still holds the builder's map by reference. A track read from a parcel now owns a fresh map, and so do any other tracks read from that parcel. Previously the unparcelled map was whatever `fromJson` built, also fresh. So in practice nothing new happens, but the comment that says the map is stored by reference needs to say where that applies.

After this, the file no longer needs `SourceJsonMapper`, `JSONObject` or `JSONException`. I'll drop those imports and add `java.util.HashMap`. The mapper itself stays as it is: the JSON code for playlists probably still uses it to read tracks from feeds, and the track's getters that it calls remain unchanged. The header comment also describes parcelling as JSON via the mapper, which would become false, so it gets rewritten to describe the direct field layout.

Another approach the code itself suggests would keep the JSON string but make the mapper pair symmetric and catch more exception types. That leaves the parcel contract defined by a file this class does not own. It also keeps the reparse cost and the silent blank track on failure. I'd rather make the parcel layout a private detail of this class, kept next to the fields it mirrors. This parcel format is not persisted anywhere; parcels only pass between live components of the same build. So changing what goes into it does not break any saved data.

Take a concrete track: name "intro.mp4", title "720p", enabled true, count 2, extras {"Referer": "abc"}. Today the parcel holds one string: whatever `toJson` produces with "file", "label", "default" and "httpheaders" keys, plus however the mapper renders the count. What comes back depends on `fromJson`. After the change, the parcel holds "intro.mp4", "720p", 1, 2, then 1 for the extras size, "Referer", "abc". Reading yields a track with the same five values, and its extras are a new `HashMap` containing Referer to abc.

A second case is a track built with no setters at all. The parcel gets null, null, 0, 0, -1, and the read gives back null, null, false, 0 and null extras. That happens to equal the old fallback track, but now it comes from the data and not from a swallowed error.

Order is the one thing to guard. `writeToParcel` and the `Parcel` constructor must read and write name, title, enabled, count and extras in exactly the same sequence. The two extras helpers sit next to them so the symmetry is easy to check. `describeContents` stays 0, since no file descriptors are involved, and `newArray` stays as is.

A test should parcel and unparcel tracks through a real `Parcel`, under Robolectric or on a device, resetting the data position between write and read. Cases: all fields set; everything default; an empty extras map, which must come back empty and not null; extras with a null value and with a null key; an integer value, which must come back as its string form. It should also check that the unparcelled extras map is not the same instance as the original, and that two tracks written back to back into one parcel read back independently. That last check catches any off-by-one in the field order.

@@ -1,19 +1,16 @@
 /*
  * Describes one track by name, title, enabled flag, count and an extras map, and is built through
- * TrackBuilder. Parcelling converts the track to a JSON string with SourceJsonMapper, and CREATOR
- * parses it back with a new mapper of the same class.
+ * TrackBuilder. Parcelling writes the fields directly in the order name, title, enabled, count,
+ * extras; the extras are written as a size (-1 for null) followed by key and value strings.
+ * CREATOR reads them back in the same order.
  */
 package app.playlist;
-
-import app.serialization.SourceJsonMapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Track implements Parcelable {
     private final String name;
@@ -43,7 +40,8 @@
     }
 
     /**
-     * The map is stored by reference from the builder, not copied.
+     * The map is stored by reference from the builder, not copied. A track read from a parcel
+     * owns a new map whose keys and values are strings.
      */
     private final Map extras;
     @Override
@@ -54,18 +52,7 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public Track createFromParcel(Parcel parcel) {
-            SourceJsonMapper trackJsonMapper = new SourceJsonMapper();
-            // This default track has null name, title and extras, false and 0. It is returned if
-            // the parcelled string is not valid JSON or the mapper throws a JSONException.
-            Track trackFromJson = new Track.TrackBuilder().build();
-
-            try {
-                JSONObject trackJson = new JSONObject(parcel.readString());
-                trackFromJson = trackJsonMapper.fromJson(trackJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return trackFromJson;
+            return new Track(parcel);
         }
 
         @Override
@@ -86,12 +73,54 @@
         this.extras = trackBuilder.extras;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private Track(Parcel parcel) {
+        this.name = parcel.readString();
+        this.title = parcel.readString();
+        this.enabled = parcel.readInt() != 0;
+        this.count = parcel.readInt();
+        this.extras = readExtras(parcel);
+    }
+
+    private static Map readExtras(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<String, String>(size);
+        for (int index = 0; index < size; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The JSON written here must be readable by SourceJsonMapper.fromJson in CREATOR.
-        SourceJsonMapper trackJsonMapper = new SourceJsonMapper();
-        JSONObject trackJson = trackJsonMapper.toJson(this);
-        parcel.writeString(trackJson.toString());
+        // The order written here must match the Track(Parcel) constructor used by CREATOR.
+        parcel.writeString(this.name);
+        parcel.writeString(this.title);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeInt(this.count);
+        writeExtras(parcel, this.extras);
+    }
+
+    private static void writeExtras(Parcel parcel, Map extras) {
+        if (extras == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(extras.size());
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            parcel.writeString(key != null ? String.valueOf(key) : null);
+            parcel.writeString(value != null ? String.valueOf(value) : null);
+        }
     }
 
     /**
